Sneak-right-clicking the concrete box with an empty hand does nothing visible when the 64 concrete will not fit in the player's inventory. The attempt is silently dropped: no items, no message, no sound. Players can't tell a full inventory apart from a click that didn't register, so they click again or assume the box is broken. When the stack can't be handed out, the player should get an overlay message saying how many were requested and how many would fit, plus a short failure sound. A successful hand-out should give an audible cue too.

Today the empty-hand branch calls tryGiveFullStack with the box's 64-item output and ignores the boolean it returns. The comment at the call site says so openly: when the stack does not fit, the inventory is left unchanged. That all-or-nothing rule is deliberate and worth keeping. The gap is that failure is invisible. The event is already cancelled with a success result before the server does anything, so the client swings the arm as if something happened, and then nothing arrives.

The dye branch already shows the feedback pattern this feature wants. After a successful recolor it sends a translatable overlay message through displayClientMessage with the action-bar flag set to true, and it plays a note-block chime at the box. The empty-hand branch should follow the same style, so the two sneak-click actions feel consistent.

To say anything useful in the failure message, the caller needs more than a boolean. tryGiveFullStack already computes the exact number of items it could not place: the remaining counter after both planning passes. At the moment it throws that number away and returns false. I'll change the private method to return remaining when the plan fails and zero when it commits. The caller can then show the requested count and how many would have fit (requested minus shortfall). The method is private, so no other file depends on its signature. Its registration elsewhere only constructs the class and hands it to the event bus.

I considered a separate read-only method that measures free room before calling the insert. That would duplicate both planning passes and their ordering, and the two copies could drift apart. Reusing the planner's own leftover count keeps one source of truth for "what fits".

There is one wrinkle: the early return for an empty output. It currently returns false, which the caller could not tell apart from "did not fit". With an int return it yields zero, which on its own would read as success. I'll have the caller check output.isEmpty() first and do nothing for an empty output, so neither a pickup sound nor a no-room message fires when there is nothing to give. The guard stays in tryGiveFullStack as a safety net, documented as reporting zero.

The output stack passed in is never mutated by the planner. It only uses copyWithCount and reads isEmpty, getCount, getMaxStackSize and, through isSameItemSameComponents, its item and components. So after the call the caller can still read output.getCount() as the requested amount and output.getHoverName() for the item name in the message.

For the failure feedback I'll put the message and sound in a small helper, sendNoRoomFeedback, so the event handler stays readable. The message uses a new translatable key, message.gugs.concrete_box.no_room, with three arguments: requested count, item name, and how many fit. That key still has to be added to the language file, or players will see the raw key. The failure sound goes through playNotifySound on the ServerPlayer, so only the clicking player hears the low note-block bass rather than everyone nearby. On success, the level plays the standard item pickup sound at the box position with a null player, the same way the chime is broadcast. That sound is public anyway, since the player visibly receives items.

Here are two examples. First, a player whose 36 slots are all full of unrelated items. The first pass finds no matching stack and the second finds no empty slot, so remaining stays at 64. Today the method returns false and nothing else happens. With the new lines it returns 64, and the player sees the message with 64 requested and 0 fitting, plus the bass note. Second, a player with 35 slots of other items and 40 of the same concrete in slot 9. The first pass tops that slot up by 24, and the second pass finds no empty slot, leaving 40. Today that is the same silent false. Now the shortfall is 40 and the message reports 24 would fit. The inventory is still untouched in both cases, because the write-back loop only runs when remaining reaches zero.

Some comments need updating, or they become false: the file header describing the empty-hand behaviour, the call-site comment about the ignored boolean, and the comment before the failing return that says the caller gets false. The happy path is otherwise unchanged. The same slots are written, setChanged is called, and both the inventory menu and any open container menu are broadcast.

A test should pin down several things. A full inventory leaves every slot identical and yields a shortfall equal to the requested count. A partial fit reports the correct shortfall without committing anything. An exact fit returns zero and fills the expected slots, main inventory before hotbar. An empty output produces neither a message nor a sound.

@@ -4,7 +4,9 @@
  * an overlay message and a chime, while other held items leave the event alone. Fake players are
  * always refused. Concrete is handed out only when the whole stack fits: tryGiveFullStack plans
  * the insert on copies of the 36 slots, filling matching stacks and then empty slots, main
- * inventory before hotbar, and writes back only when nothing remains.
+ * inventory before hotbar, and writes back only when nothing remains. A successful hand-out plays
+ * a pickup sound; when the stack does not fit, the player gets an overlay message with the
+ * requested count and how many would fit, plus a low note only they hear.
  */
 package com.selbetra.gugs.feature.concretebox;
 
@@ -83,9 +85,18 @@
                 && level.getBlockEntity(pos) instanceof ConcreteBoxBlockEntity box
                 && !box.isRemoved()) {
             if (heldStack.isEmpty()) {
-                // The boolean result is ignored; when the stack does not fit, the inventory is
-                // left unchanged.
-                tryGiveFullStack(serverPlayer, box.createOutputStack(MANUAL_OUTPUT_COUNT));
+                ItemStack output = box.createOutputStack(MANUAL_OUTPUT_COUNT);
+                // An empty output has nothing to hand out, so there is nothing to report either.
+                if (!output.isEmpty()) {
+                    int shortfall = tryGiveFullStack(serverPlayer, output);
+                    if (shortfall == 0) {
+                        serverLevel.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F, 1.0F);
+                    } else {
+                        // The inventory is left unchanged, so the player is told why nothing
+                        // arrived.
+                        sendNoRoomFeedback(serverPlayer, output, shortfall);
+                    }
+                }
             } else if (requestedColor != null && box.tryChangeColor(requestedColor)) {
                 serverPlayer.displayClientMessage(
                         Component.translatable("message.gugs.concrete_box.changed", ConcreteBoxContents.getConcreteName(requestedColor)),
@@ -96,9 +107,25 @@
         }
     }
 
-    private static boolean tryGiveFullStack(ServerPlayer player, ItemStack output) {
+    private static void sendNoRoomFeedback(ServerPlayer player, ItemStack output, int shortfall) {
+        int requested = output.getCount();
+        int fits = Math.max(0, requested - shortfall);
+        player.displayClientMessage(
+                Component.translatable("message.gugs.concrete_box.no_room", requested, output.getHoverName(), fits),
+                true
+        );
+        // Only the clicking player hears the failure note.
+        player.playNotifySound(SoundEvents.NOTE_BLOCK_BASS.value(), SoundSource.BLOCKS, 0.8F, 0.5F);
+    }
+
+    /**
+     * Returns how many items of the output could not be placed. Zero means the whole stack was
+     * committed to the inventory (an empty output has nothing to place and also reports zero);
+     * anything above zero means the real inventory was left untouched.
+     */
+    private static int tryGiveFullStack(ServerPlayer player, ItemStack output) {
         if (output.isEmpty()) {
-            return false;
+            return 0;
         }
 
         Inventory inventory = player.getInventory();
@@ -147,9 +174,9 @@
             }
         }
 
-        // Not everything fits, so nothing is committed and the caller gets false.
+        // Not everything fits, so nothing is committed and the caller gets the shortfall.
         if (remaining > 0) {
-            return false;
+            return remaining;
         }
 
         // Only slots the plan touched are replaced, leaving other stacks as their original
@@ -166,7 +193,7 @@
         if (player.containerMenu != player.inventoryMenu) {
             player.containerMenu.broadcastChanges();
         }
-        return true;
+        return 0;
     }
 
     // Main inventory slots are filled before the hotbar
